Only the app-open ad knows whether a full-screen ad is up. Two quick taps on a mod can bring up two interstitials one after the other, and an app-open ad can land on top of an interstitial or rewarded ad. If the app-open ad fails to come up, the splash is held for good and no app-open ad shows again in that process. At most one full-screen ad of any kind should be up at a time, extra requests should be quietly ignored, and a failed show should leave the app as free to go on as a closed ad does.

The state in `AdManager` is built around the app-open ad alone. `showingAd` is set just before that ad's `show` and cleared in its dismissal callback, while `showAd` and `showRewardedAd` neither read nor set it. Each of those two starts a load on every call and shows whatever arrives from inside `onAdLoaded`. So the guard at the top of `showAdIfAvailable` protects the app-open ad from itself and from nothing else.

Take two quick taps on a mod. The mod list calls `showAd` from its fragment, so two calls mean two `InterstitialAd.load` requests. Both succeed, both run `ad.show(activity)`, and the user closes one interstitial only to meet another. With the new lines the first call finds `requestingAd` and `showingAd` both false, sets `requestingAd` to true and loads. The second call finds `requestingAd` true and returns before any load. One request goes out and one ad comes up.

The other weakness is in the app-open path itself. The callback handed to `setFullScreenContentCallback` overrides only `onAdDismissedFullScreenContent`. If the ad library reports that the ad could not be shown, nothing runs: `showingAd` stays true, `stopSplash` stays false and `appOpenAd` still holds the spent ad. The splash moves on only when its data is ready and `stopSplash` is true, so it waits for a dismissal that never comes, and every later `showAdIfAvailable` returns at its first check. After the change the same failure sets `appOpenAd` to null, `showingAd` to false and `stopSplash` to true, then asks for the next ad, exactly as a normal close does.

I treat both problems as one, because sharing `showingAd` across all three kinds makes the failure path more important, not less. Today an interstitial that fails to show leaves no state behind. Once it holds the common flag, a missed failure would block every later ad of every kind. That is why I put the two endings in one small helper, `whenGone`, which runs the same block on dismissal and on failure to show. All three kinds go through it, so none of them can forget one ending.

A single flag is not enough for the tapped ads, since they spend time loading before anything is on screen. Setting `showingAd` at the start of the load would stop double taps, but it would also claim an ad is up when none is, and it would turn away an app-open ad for the whole length of a slow load. I prefer a separate `requestingAd` that lasts from the request to the end of the load, whichever way the load ends. The existing `loadingAd` is no substitute either: it belongs to the app-open load, which the splash asks about through `isLoadingAd`, and mixing an interstitial into it would change what the splash sees.

Because an app-open ad may still come up during such a load, the check has to be repeated when the load ends. `showRequested` clears `requestingAd`, then returns if `showingAd` is true, and otherwise claims the screen and shows. Suppose a user taps a mod, leaves while the interstitial loads, and comes back to an app-open ad: at that moment `requestingAd` is true and `showingAd` is true. When the interstitial arrives, today it is shown regardless; with the new lines `requestingAd` becomes false, the ad is dropped, and `showingAd` stays true until the app-open ad is gone.

Dropping is a deliberate choice over queueing. An interstitial that waits its turn would appear right after the app-open ad closes, which is the back-to-back pair I want to avoid, and it would no longer relate to the tap that asked for it. The cost is that a rewarded ad requested while an interstitial is still loading is skipped. `showRewardedAd` hands nothing back to its caller, so the mod page probably starts its download independently of the ad, though that is worth confirming in the fragment.

A failed load needs care too. Neither tapped ad overrides `onAdFailedToLoad` today, and that is harmless while there is nothing to clear. With `requestingAd` in place, a failure without network would leave it true and silence every later interstitial and rewarded ad. Both callbacks therefore reset it on failure, and still show nothing, so the next tap simply asks again.

`stopSplash` stays tied to the app-open ad. An interstitial or rewarded ad sets `showingAd` but leaves `stopSplash` alone, so the splash is held only by the ad it is meant to wait for. The order in `showAdIfAvailable` also stays: the callback is in place and both flags are set before `show`, so a failure reported at once still ends with the flags released. One small side effect is that a call arriving under an interstitial returns before it can start an app-open load; the next call after the ad has gone does that.

The public functions keep their signatures, so callers compile as before. A test would need the ad library faked so that its callbacks can be driven by hand. I would pin down that two `showAd` calls before the load ends produce one load, that a failed load lets the next call load again, that an interstitial finishing its load under an app-open ad is never shown, and that a failed app-open show leaves `stopSplash` true. A rewarded ad that fails to show should likewise leave the next request free to go ahead.

@@ -1,14 +1,15 @@
 /*
  * Keeps ad state in one process-wide object. The app-open ad moves from loading to loaded to
  * showing, and the flags guard each step so only one load or show runs at a time. stopSplash tells
- * the splash whether an ad is up. Interstitial and rewarded ads are loaded fresh each time and
- * shown as soon as they load.
+ * the splash whether an app-open ad is up. Interstitial and rewarded ads are loaded fresh, one at a
+ * time, and shown as soon as they load unless another full-screen ad is up by then.
  */
 package dev.orange.minemodsone.utils.admanager
 
 import android.app.Activity
 import android.content.Context
 import big.mods.city.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -33,7 +34,12 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var loadingAd = false
+
+    /** True while any full-screen ad is up: app-open, interstitial or rewarded. */
     private var showingAd = false
+
+    /** True from a request for an interstitial or rewarded ad until its load ends. */
+    private var requestingAd = false
 
     fun isAdAvailable() = appOpenAd != null
 
@@ -57,39 +63,71 @@
             })
     }
 
-    /** Shows the app-open ad when one is loaded, else loads one for the next time. */
+    /** Shows the app-open ad if loaded, else loads one for next time; idle while any ad is up. */
     fun showAdIfAvailable(activity: Activity) {
         if (showingAd) return
         // With no loaded ad, nothing shows now; the load is kept for a later call.
         val ad = appOpenAd ?: return fetchAd(activity)
         // The callback is set before show, so it is in place when the ad closes.
-        ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                // An app-open ad shows once: it is dropped, the splash may go on, and the next one
-                // is loaded.
-                appOpenAd = null
-                showingAd = false
-                stopSplash = true
-                fetchAd(activity)
-            }
+        ad.setFullScreenContentCallback(whenGone {
+            // An app-open ad shows once: closed or failed, it is dropped, the splash may go on,
+            // and the next one is loaded.
+            appOpenAd = null
+            showingAd = false
+            stopSplash = true
+            fetchAd(activity)
         })
         showingAd = true
         stopSplash = false
         ad.show(activity)
     }
 
+    /** Runs [onGone] when the ad has been closed, and also when it could not come up. */
+    private fun whenGone(onGone: () -> Unit) = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() = onGone()
+
+        override fun onAdFailedToShowFullScreenContent(error: AdError) = onGone()
+    }
+
+    /** Ends a request: [show] puts the loaded ad up, unless another ad came up during the load. */
+    private fun showRequested(show: (FullScreenContentCallback) -> Unit) {
+        requestingAd = false
+        if (showingAd) return
+        showingAd = true
+        show(whenGone { showingAd = false })
+    }
+
     fun showAd(activity: Activity) {
-        // A failed load shows nothing.
+        // A second request during the load, or under an ad, asks for nothing.
+        if (requestingAd || showingAd) return
+        requestingAd = true
         InterstitialAd.load(activity, activity.getString(R.string.interstitial_ad), AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(ad: InterstitialAd) = ad.show(activity)
+                override fun onAdLoaded(ad: InterstitialAd) = showRequested { callback ->
+                    ad.setFullScreenContentCallback(callback)
+                    ad.show(activity)
+                }
+
+                // A failed load shows nothing; it only allows the next request.
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    requestingAd = false
+                }
             })
     }
 
     fun showRewardedAd(activity: Activity) {
+        if (requestingAd || showingAd) return
+        requestingAd = true
         RewardedAd.load(activity, activity.getString(R.string.rewarded_ad), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
-                override fun onAdLoaded(ad: RewardedAd) = ad.show(activity) {}
+                override fun onAdLoaded(ad: RewardedAd) = showRequested { callback ->
+                    ad.setFullScreenContentCallback(callback)
+                    ad.show(activity) {}
+                }
+
+                override fun onAdFailedToLoad(error: LoadAdError) {
+                    requestingAd = false
+                }
             })
     }
 }
